The rate text misreads units that are not spelled exactly as expected. Only "minutes", "minute", "min", "sms" and "SMS" get the localized wording, so "Min" is shown as "/Min". A unit that already begins with a slash gets a second one, a unit of blanks leaves a bare slash, and a price without a unit ends in a stray space. Please recognise the minute and SMS units in any letter case, ignore surrounding blanks and leading slashes, and show the price alone when no unit name remains. Other units should keep their own spelling.

formatRate joins two pieces of text: the price from UsageFormatter.formatSignedPrice and a unit text that it derives from price.unit. The file's header comment says that the result serves both the header price and each row of the list, so a badly formed unit spoils the text in both places. The weakness lies entirely in how the unit is read, because the present code trusts it to arrive in one of a few exact spellings.

The first cause is the `when` on price.unit. It compares whole strings, so only "minutes", "minute", "min", "sms" and "SMS" reach the localized strings. The fact that "sms" and "SMS" both stand there suggests that letter case already varies in the data, yet "Sms", "MIN" and "Minutes" all fall into the else branch. The second cause is that this branch puts a slash in front of whatever it receives, without checking whether the text already has one or contains anything printable.

The guard in front of the `when` is TextUtils.isEmpty, which is true only for null or a zero-length string. A unit that consists of one blank therefore passes the guard and becomes a slash followed by that blank. When the guard does stop the unit, unitText is an empty string, but the final template still puts a space between the price and unitText. The text then ends in a space, which could shift the price slightly in a view that aligns its text to the end.

Suppose the formatter returns "0.05" for a price. With the unit "Min", the present code gives "0.05 /Min", although the user should read the localized per-minute wording. With the unit "/GB" it gives "0.05 //GB", and with a null unit it gives "0.05" plus a trailing space. After the change, the first case gives "0.05 " followed by the quantity_type_per_minutes string, the second gives "0.05 /GB", and the third gives exactly "0.05".

I want to clean the unit once, before any comparison, and then decide from the cleaned name. Leading slashes and whitespace go together in one trimStart, so "/ min" and " /min" both reduce to "min", and trimEnd removes blanks at the end. Slashes elsewhere in the name stay, because a compound unit such as "MB/day" needs its inner slash. If nothing is left, the unit counts as absent, which handles null, an empty string, blanks and a lone slash by the same rule.

Adding more spellings to the existing `when` would be the smallest step, but the list would never be complete and would do nothing for blanks or slashes. Lowercasing the unit first is another option, but it raises the question of locale: under a Turkish default locale, an uppercase "MIN" can lowercase to something other than "min". Comparing with equals and ignoreCase = true avoids that question and leaves the name itself untouched. This matters for the else branch, where "GB" must still read "/GB" and not "/gb".

The space between price and unit belongs with the unit text, since it is only needed when there is one. I therefore let a private function return the complete suffix, with its leading space, or an empty string. The last branch of formatRate then simply concatenates the two parts. Trimming the finished text would also remove the stray space, but it could alter whitespace that comes from the formatter, and that is not the concern here.

The order of the checks in formatRate stays as it is. The zero test still comes before the comparisons with the formatter's output, and the "FREE" branch still returns an empty string, so a unit affects the text only in the last branch. The signature of formatRate does not change either. RateCardsGroup builds the card from a context and a rate and passes the card to insertItem, and this call needs no adjustment.

TextUtils loses its use in the unit check, so its import can go, while the cleaning needs only functions from the Kotlin standard library. The comment on formatRate promises a suffix for every remaining price, which is already inaccurate for a price without a unit. It should state the new rule, and the header comment deserves a short mention of it. The recognised minute spellings move to a companion object, where a further spelling is easy to add.

A test should pin down that "min", "MIN" and " /Minutes " all produce the per-minute string, and that "sms", "SMS" and "Sms" all produce the per-SMS string. It should check that "GB" and "/GB" both end in " /GB", and that "MB/day" keeps its inner slash. For null, an empty string, blanks and "/", the result should equal the formatter's output with nothing after it. One case with a zero price and an odd unit is also worthwhile, to confirm that the unit never appears there.

@@ -3,13 +3,13 @@
  * an optional price, and a nested list of the group's rates. onBindContent finds the views through
  * RateCardViews, attaches RateItemAdapter when a rate list exists, and fills in the header fields.
  * formatRate turns a RateModel into display text. It is used both for the header price and for
- * each row of the list. The card reports itself as not expandable, not clickable and not
- * animatable, and it uses a fixed layout and icon.
+ * each row of the list. It accepts the minute and SMS units in any letter case, ignores blanks and
+ * slashes in front of a unit, and adds nothing for a unit without a name. The card reports itself
+ * as not expandable, not clickable and not animatable, and it uses a fixed layout and icon.
  */
 package app.rates
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +29,15 @@
      * Set only in onBindContent, which is why every use below goes through a safe call.
      */
     var views: RateCardViews? = null
+
+    /**
+     * Names of the units that have their own localized text. They are compared without regard to
+     * letter case, so one spelling of each name is enough.
+     */
+    private companion object {
+        val MINUTE_UNITS = listOf("minutes", "minute", "min")
+        const val SMS_UNIT = "sms"
+    }
 
     init {
         this.context = context
@@ -98,21 +107,13 @@
      * Checks cases in order. A price whose value is zero gives "not applicable" when its actual
      * value is NaN, and "free" otherwise. Formatter output of "N/A" gives the localized "not
      * applicable", and output of "FREE" gives an empty string. Any other price is followed by a
-     * unit suffix. For example, unit "min" adds the per-minute string, "SMS" adds the per-SMS
-     * string, and "GB" adds "/GB".
+     * unit suffix if the unit has a name. For example, units "min" and "Min" add the per-minute
+     * string, "SMS" adds the per-SMS string, and both "GB" and "/GB" add "/GB". A missing or blank
+     * unit leaves the price alone, without a trailing space.
      */
     fun formatRate(price: RateModel): String {
         val mStringBuilder = UsageFormatter.formatSignedPrice(price.price, true)
-        // Without a unit no suffix is added
-        val unitText = if (!TextUtils.isEmpty(price.unit)) {
-            when (price.unit) {
-                "minutes", "minute", "min" -> context.getString(R.string.quantity_type_per_minutes)
-                "sms", "SMS" -> context.getString(R.string.quantity_type_per_sms)
-                else -> "/" + price.unit
-            }
-        } else {
-            ""
-        }
+        val unitSuffix = formatUnitSuffix(price.unit)
         // This zero test must come before the formatter-string checks. That way a zero price
         // always shows localized text, whatever the formatter returned.
         return if (price.price != null && price.price.getValue() == 0.0) {
@@ -126,8 +127,29 @@
         } else if (mStringBuilder == "FREE") {
             ""
         } else {
-            "$mStringBuilder $unitText"
+            "$mStringBuilder$unitSuffix"
         }
+    }
+
+    /**
+     * Returns the text that follows a price, including the space that separates the two, or an
+     * empty string when the unit has no name. Units other than minutes and SMS keep their own
+     * spelling.
+     */
+    private fun formatUnitSuffix(unit: String?): String {
+        // Only leading slashes are dropped. A slash inside the name, as in "MB/day", belongs to it.
+        val unitName = unit.orEmpty().trimStart { it == '/' || it.isWhitespace() }.trimEnd()
+        if (unitName.isEmpty()) {
+            return ""
+        }
+        val unitText = when {
+            MINUTE_UNITS.any { it.equals(unitName, ignoreCase = true) } ->
+                context.getString(R.string.quantity_type_per_minutes)
+            unitName.equals(SMS_UNIT, ignoreCase = true) ->
+                context.getString(R.string.quantity_type_per_sms)
+            else -> "/$unitName"
+        }
+        return " $unitText"
     }
 
     /**
